Calling `showPage` on `PictureCodeHelper` before the bundled page has finished loading loses the request. The WebView becomes visible, but the page has no `onshow` function to receive the app id, so the user is left with an empty view and no picture code. A call made that early should take effect as soon as the page has loaded, and the WebView should stay hidden until then. If several calls come early, only the last one should count, including one made from `pageFinishedCallback`. Calls made after loading should behave as they do now.

`showPage` makes the WebView visible and then evaluates a script that calls the page's `onshow` function with the app id. That only works if the page's own script has already defined `onshow`. Loading is asynchronous, and its end is reported through `onPageFinished`, but `showPage` never checks whether that point has been reached. The class passes the event on to `pageFinishedCallback` and keeps no record of it.

When the call comes too early, the script runs against a document without `onshow` and fails with a JavaScript error. `evaluateJavascript` gets null as its result callback, so the Kotlin side learns nothing. The app id is not stored, so nothing repeats the call when the page is ready. The view is already visible by then, and according to the class comment it is hidden again when `postMessage` handles a reply. A page that never received its app id probably sends no reply, so the empty view stays over the screen.

The login, registration and password screens each create a `PictureCodeHelper` and later call `showPage(captchaAppId)`. Whether each of them waits for `pageFinishedCallback` first still has to be checked, but the helper should not depend on it. One option is to document that rule and leave the waiting to the callers. That would repeat the same bookkeeping in every screen, although the helper already receives the load event. Retrying the script on a timer would be worse, because it guesses at a moment that `onPageFinished` reports directly.

So the helper keeps two pieces of state: `pageLoaded`, and `pendingAppId` for a request that came too early. Before loading, `showPage` stores the id and returns without touching the view. I prefer this to showing the view at once and delaying only the script, since a visible but empty WebView can cover the controls beneath it while it has nothing to offer. Once `onPageFinished` runs, it passes the stored id back to `showPage`, which then follows the normal path. There is still only one place that builds the script.

Take `showPage("abc")` called before the load ends. Today the view turns `VISIBLE` immediately, `javascript:onshow("{\"appid\":\"abc\"}")` fails, and the end of loading changes nothing. With the new state the view stays hidden and `pendingAppId` holds "abc". When `onPageFinished` arrives, the view turns `VISIBLE` and the same script runs with `onshow` available. If "abc" is followed by "xyz" before loading ends, only "xyz" reaches the page, which suits a view that can show one picture code at a time.

The order inside `onPageFinished` matters. `pageLoaded` has to be true before `pageFinishedCallback` is invoked, because a caller may reasonably call `showPage` from that callback, and that call must go straight through as it does today. The waiting request is looked at only after the callback. Since `showPage` clears `pendingAppId` once it has evaluated the script, a call from the callback replaces the waiting one and `onshow` is not called twice. A later `onPageFinished` finds `pendingAppId` null and shows nothing on its own.

The existing null checks on `view` and `url` guard only the callback, so the waiting request is handled outside them and still runs if either is null. I add no locking: `showPage` works on a WebView and so belongs on the UI thread, where `onPageFinished` is delivered too. The class comment says the view is hidden until `showPage` is called, which is no longer the whole condition, so it has to mention loading as well.

A test should drive the installed `WebViewClient` directly. It should pin down that an early call leaves the view hidden and evaluates nothing, that `onPageFinished` then shows it and evaluates the script once, and that the last of two early ids wins. It should also cover a call made from `pageFinishedCallback` while another request is waiting, and a call after loading, which must act immediately.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bundled HTML page in a WebView that stays hidden until showPage is called. showPage
- * passes an app id to the page's onshow function, and the page answers through the "Android"
+ * Hosts a bundled HTML page in a WebView that stays hidden until showPage is called and the page
+ * has loaded. showPage passes an app id to the page's onshow function, and a call made before the
+ * page has loaded waits until it has. The page answers through the "Android"
  * bridge, which calls postMessage. postMessage moves the reply to the UI thread, hides the view
  * again and parses the reply as PictureCodeRes. pageFinishedCallback reports when the page has
  * loaded. resultCallback receives only replies whose ret is 0.
@@ -33,6 +34,15 @@
      */
     var resultCallback: ((data: PictureCodeRes) -> Unit)? = null
 
+    /**
+     * True once onPageFinished has fired. Before that the page has no onshow function to call.
+     */
+    private var pageLoaded = false
+    /**
+     * App id of a showPage call that came before the page had loaded, or null when none waits.
+     */
+    private var pendingAppId: String? = null
+
     init {
         // Settings, the bridge and the client are installed before loadUrl, so the first page load
         // already has JavaScript and the "Android" object.
@@ -61,16 +71,33 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Set before the callback runs, so that a showPage call made from the callback
+                // goes straight to the page.
+                pageLoaded = true
                 view?.let { web ->
                     url?.let {
                         pageFinishedCallback?.invoke(web, url)
                     }
                 }
+                // If the callback called showPage itself, pendingAppId is already null here and
+                // onshow is not called a second time.
+                pendingAppId?.let { appId ->
+                    showPage(appId)
+                }
             }
         }
     }
 
+    /**
+     * Makes the WebView visible and passes [appId] to the page's onshow function. Before the page
+     * has loaded, the call only stores [appId] and the WebView stays hidden; onPageFinished then
+     * runs it. Of several calls made before that, only the last one is run.
+     */
     fun showPage(appId: String) {
+        if (!pageLoaded) {
+            pendingAppId = appId
+            return
+        }
         mWebView.visibility = View.VISIBLE
         val jsonObj = JSONObject().apply {
             put("appid", appId)
@@ -80,6 +107,8 @@
         val json = jsonObj.toString()
         // 以 JS 字符串字面量传入，避免引号截断脚本
         mWebView.evaluateJavascript("javascript:onshow(${JSONObject.quote(json)})", null)
+        // This call replaces any earlier one that was still waiting for the page.
+        pendingAppId = null
     }
 
     @JavascriptInterface
